The "开始炼制" button under the brewing stand screen can be pressed over and over. It sends a start request to the server each time. Pressing it has no lasting effect on its state, because the next render pass recomputes the active flag from the stand again. Until the stand's data shows that a game is running, the button lights up again and another request can go out. One press should start at most one brewing game per open screen. The button should stay inactive for the rest of that screen, even if the screen re-inits, and be usable again only after the screen is closed and reopened.

Today the button's active flag, `f_93623_`, has two writers. `onScreenInit` sets it once from `getButtonActiveState(finalStand)`. After that, `onScreenRender` overwrites it on every `ScreenEvent.Render.Pre` with `getButtonActiveState(CURRENT_BREWING_STAND)` whenever a current stand exists. The press handler sends `StartBrewProcessPacket` and then only calls `m_93692_(false)`. Nothing it does survives the next frame.

The only thing that could keep the button off is the stand's persistent data or its `canBrew` check. Either `ji_yue:brewable` or `ji_yue:gameActive` would have to read true, or `canBrew` would have to fail. The press changes none of these on this side, and the server's answer takes at least a round trip. It probably never lands in this copy of the stand's persistent data at all.

Take a stand where both tags read false and `m_155294_` passes on `f_58975_`. The frame before the press computes active = true. The press sends one packet. The next frame computes active = true again, and a second press sends a second packet for the same position. Nothing in this class limits how many go out.

The fix should follow the one open screen, not the stand. I want a static boolean, `START_REQUEST_SENT`, next to the other per-screen statics. The press handler sets it right after `sendToServer` and switches the button off. While it is true, the render pass forces `f_93623_` to false instead of recomputing. With the same stand as before, the frame after the press now gives active = false, and every later frame on that screen does too. Exactly one packet goes out. A stand that was never eligible behaves as before. The button starts inactive, can't be pressed, and the flag stays false.

I thought about writing `ji_yue:gameActive` into the stand's persistent data locally so that the existing `getButtonActiveState` check hides the button. That would fake data the server owns. The fake value could linger on the client after the game ends and lock the button for later screens. I also thought about clearing the flag in `onScreenInit`. But init runs again when the window is resized, with the same screen still open. Resetting there would re-enable the button mid-session. So init reads the flag, computing `!START_REQUEST_SENT && getButtonActiveState(finalStand)`, and only `onScreenClose` resets it, together with `CACHED_BREW_GAME_BUTTON` and `CURRENT_BREWING_STAND`.

The press handler also checks the flag first and returns early with the button switched off. A press normally cannot reach an inactive button, so this guard only covers a press that slips in before the next render pass. The no-stand branch keeps its chat message, and that branch does not set the flag. A press that found no stand sent nothing, so it should not block anything. I keep the `m_93692_(false)` calls in both the press handler and the render pass. When there is no current stand and no request has been sent, the render pass still leaves the button as it was. Only the sent case is new.

Four comments need mending. The class header says closing clears "both static fields". The comment above the two static fields needs the new flag described beside it. The init comment should mention that a re-init after a request stays inactive. The render comment about keeping the last state moves above the new branch.

A test should open a screen on an eligible stand and press once. It should then run several render passes and check that the button stays inactive and that a second press sends nothing. It should also check that a re-init of the same screen keeps the button inactive. After a close and a fresh init on an eligible stand, the button should be active again. A press with no stand recorded should still show the red chat message and should not disable later screens.

@@ -4,7 +4,8 @@
  * the stand under the player's UUID and as the current stand. Screen init looks up the local
  * player's entry and builds a button that sends StartBrewProcessPacket with that stand's position.
  * Each render pass recomputes the button's f_93623_ flag from the stand's persistent NBT and the
- * m_155294_ check. Closing the screen clears the player's entry and both static fields.
+ * m_155294_ check, except that once the button has sent a start request it stays inactive until
+ * the screen closes. Closing the screen clears the player's entry and all static screen state.
  */
 package org.lr.ji_yue.spe.brew;
 
@@ -41,6 +42,12 @@
      */
     private static Button CACHED_BREW_GAME_BUTTON = null;
     private static BrewingStandBlockEntity CURRENT_BREWING_STAND = null;
+    /**
+     * Set once the cached button has sent StartBrewProcessPacket for the open screen. It keeps the
+     * button inactive across render passes and re-inits of that screen, and is reset to false in
+     * onScreenClose.
+     */
+    private static boolean START_REQUEST_SENT = false;
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -72,10 +79,18 @@
             BrewingStandBlockEntity finalStand = currentStand;
 
             Button brewGameButton = Button.m_253074_(Component.m_237113_("开始炼制"), button -> {
+                // One press per open screen: the render pass would otherwise re-enable the button
+                // before the stand's persistent data shows that a game has started.
+                if (START_REQUEST_SENT) {
+                    button.f_93623_ = false;
+                    return;
+                }
                 if (finalStand != null) {
                     NetworkHandler.INSTANCE.sendToServer(new StartBrewProcessPacket(finalStand.m_58899_()));
-                    // After sending, the button calls m_93692_(false). A press with no stand only
-                    // shows a chat message to the player.
+                    START_REQUEST_SENT = true;
+                    // After sending, the button is switched off and calls m_93692_(false). A press
+                    // with no stand only shows a chat message to the player.
+                    button.f_93623_ = false;
                     button.m_93692_(false);
                 } else if (player != null) {
                     player.m_5661_(Component.m_237113_("§c无法找到酿造台！"), false);
@@ -84,8 +99,8 @@
 
             // This is set once at init. onScreenRender then recomputes it every frame from
             // CURRENT_BREWING_STAND, which may be a different stand from the one the lambda
-            // captured.
-            brewGameButton.f_93623_ = getButtonActiveState(finalStand);
+            // captured. A re-init after a request was sent keeps the button inactive.
+            brewGameButton.f_93623_ = !START_REQUEST_SENT && getButtonActiveState(finalStand);
 
             event.addListener(brewGameButton);
             CACHED_BREW_GAME_BUTTON = brewGameButton;
@@ -95,8 +110,11 @@
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Pre event) {
         if (event.getScreen() instanceof BrewingStandScreen && CACHED_BREW_GAME_BUTTON != null) {
-            // With no current stand, the cached button keeps its last state.
-            if (CURRENT_BREWING_STAND != null) {
+            // Once a start request has gone out, the button stays inactive. Otherwise, with no
+            // current stand, the cached button keeps its last state.
+            if (START_REQUEST_SENT) {
+                CACHED_BREW_GAME_BUTTON.f_93623_ = false;
+            } else if (CURRENT_BREWING_STAND != null) {
                 CACHED_BREW_GAME_BUTTON.f_93623_ = getButtonActiveState(CURRENT_BREWING_STAND);
                 CACHED_BREW_GAME_BUTTON.m_93692_(false);
             }
@@ -130,6 +148,7 @@
             // to a closed screen.
             CACHED_BREW_GAME_BUTTON = null;
             CURRENT_BREWING_STAND = null;
+            START_REQUEST_SENT = false;
         }
     }
 }
